ROOM_STATUS and HAND_STATUS pair status codes with display labels, but the only way to get the label for one record's code is to index the list. A code outside 0 to 8 then throws, and code 0 gives "全部", which describes a filter covering every status and not the state of any one record. Callers should be able to ask for the label of a single room or hand status and learn plainly that there is none when the code is unknown or means all. Both lists must keep their contents, order and direct indexing.

ROOM_STATUS and HAND_STATUS are lists of pairs, with a numeric code first and its display label second. The codes run from 0 to 8 in order, so each code equals its index, and the comment on HAND_STATUS recommends indexing directly, as in HAND_STATUS[7].second. That is fine while the code is known to be in range. It is weaker when the code comes from a record, because nothing in the lists deals with a value they do not contain.

Two kinds of input go wrong. ROOM_STATUS[9] is past the last index, so it throws an index-out-of-bounds exception, and a negative code does the same. Code 0 fails more quietly: ROOM_STATUS[0].second is "全部", a label for all statuses together. As a filter choice that is correct, but as the state of one room it is misleading text. The comment on ROOM_STATUS already says that code 0 is not a single status, yet the code gives callers no help in respecting that.

I want one lookup per list, roomStatusLabel and handStatusLabel, each taking an Int and returning String?. Two separate names matter because the same number means different things in the two lists: code 7 is "维修" for a room and "超时" in HAND_STATUS. Asking for a label by the kind of status makes it harder to read the wrong list. Both delegate to a private statusLabel, so the rule about unknown codes and code 0 is written once and cannot drift between them.

Null is the right answer for a missing label. An invented placeholder would put new user-facing text into a file of shared constants, and an empty string would hide the difference between a blank label and no label. With null, the caller decides whether to hide the field or show its own wording, and the nullable return type makes Kotlin callers face that decision.

I considered removing the "全部" entry from the lists, or turning them into maps. Removing it would shift every index by one and break the indexing that both comments promise, and a map would change the type of two public values. Screens that offer a status filter probably rely on the first entry as well. So the lists keep their type, their nine entries and their order, and the single-status rule lives in the lookup. I do give code 0 a name, STATUS_CODE_ALL, and use it in both lists and in the lookup, so that the meaning of 0 is stated in one place.

Inside statusLabel I check for STATUS_CODE_ALL first and return null, then search for the pair whose first value equals the code. Searching by the code itself, instead of by index, means the lookup stays correct even if a later entry has a code that does not match its position. With at most nine entries the linear search costs nothing worth avoiding.

With these functions, roomStatusLabel(7) gives "维修", the same text as ROOM_STATUS[7].second, and handStatusLabel(8) gives "超消费". For the awkward inputs, roomStatusLabel(9) gives null where indexing with 9 throws, and roomStatusLabel(0) gives null where indexing with 0 gives "全部". Existing code that indexes the lists gets exactly what it gets today, including the exception for 9, because only callers that choose the lookups see the new behaviour.

The comments need attention too. The header mentions only keys and lists, so it should mention the lookups, and the comment on each list should point to its lookup for a code that may not be known. A test should check that every code from 1 to 8 gives the label stored in the matching list, that 0, -1 and 9 give null from both lookups, and that code 7 gives different labels for the two kinds. It should also pin that the first entry of each list is still 0 paired with "全部", since the filter meaning depends on it.

@@ -1,5 +1,6 @@
 /*
- * Declares shared string keys and two lists that pair numeric status codes with display labels.
+ * Declares shared string keys, two lists that pair numeric status codes with display labels, and
+ * lookups that give the label of a single status code.
  * Any reader and writer of a keyed value must use the same constant, so changing a string's value
  * changes the key itself.
  */
@@ -103,11 +104,18 @@
 const val KEY_USER_AUTH_CODE_LIST_1 = "user_auth_code_LIST_1"
 
 /**
+ * Code of the first entry in both status lists. It stands for every status at once, as a filter
+ * needs, and is not the status of any single record.
+ */
+const val STATUS_CODE_ALL = 0
+
+/**
  * Codes run from 0 to 8 in order, so each code is also its list index: ROOM_STATUS[4].first is 4.
- * Code 0 labels all statuses rather than a single one.
+ * Code 0 labels all statuses rather than a single one. For the label of one room, whose code may
+ * be unknown, use [roomStatusLabel].
  */
 val ROOM_STATUS = listOf(
-        0 to "全部",
+        STATUS_CODE_ALL to "全部",
         1 to "空闲",
         2 to "休息",
         3 to "预约",
@@ -118,11 +126,18 @@
         8 to "进客")
 
 /**
- * Same layout as ROOM_STATUS: codes 0 to 8 equal their indexes and 0 again labels all, so a code
- * can index the list directly, e.g. HAND_STATUS[7].second.
+ * Gives the ROOM_STATUS label for the status [code] of a single room, or null when [code] is
+ * STATUS_CODE_ALL or is not in the list.
+ */
+fun roomStatusLabel(code: Int): String? = statusLabel(ROOM_STATUS, code)
+
+/**
+ * Same layout as ROOM_STATUS: codes 0 to 8 equal their indexes and 0 again labels all, so a known
+ * code can index the list directly, e.g. HAND_STATUS[7].second. For a single status whose code may
+ * be unknown, use [handStatusLabel].
  */
 val HAND_STATUS = listOf(
-        0 to "全部",
+        STATUS_CODE_ALL to "全部",
         1 to "空闲",
         2 to "占用",
         3 to "停用",
@@ -131,3 +146,19 @@
         6 to "预超时",
         7 to "超时",
         8 to "超消费")
+
+/**
+ * Gives the HAND_STATUS label for a single status [code], or null when [code] is STATUS_CODE_ALL
+ * or is not in the list.
+ */
+fun handStatusLabel(code: Int): String? = statusLabel(HAND_STATUS, code)
+
+/**
+ * Matches on the code itself and not on the index, so it does not depend on the order of entries.
+ */
+private fun statusLabel(statuses: List<Pair<Int, String>>, code: Int): String? {
+    if (code == STATUS_CODE_ALL) {
+        return null
+    }
+    return statuses.firstOrNull { it.first == code }?.second
+}
